The dialog() test helper looks only at the most recently shown dialog. If the SDK shows something over the login dialog, such as a loading or system dialog, two things go wrong. Once that dialog is dismissed, dialog() reports no dialog even though the login dialog is still open, so loggedIn can return before the login has gone through. While it is still showing and is not a CommonDialog, dialog() throws a ClassCastException. dialog() should return the newest CommonDialog that is actually showing, and report none only when no CommonDialog is open.

Right now dialog() asks ShadowDialog.getLatestDialog() for the single most recently shown dialog. It returns that dialog cast to CommonDialog if it is still showing, and null otherwise. Robolectric remembers only one "latest" dialog, so this assumes every dialog the SDK ever shows is a CommonDialog and that they never overlap.

Two things break that assumption, and neither is exotic for an SDK like this. The first is a second dialog opened over a CommonDialog and then closed, for example a progress indicator while a request is in flight. After it is dismissed, getLatestDialog() still returns it, isShowing() is false, and dialog() answers null. The CommonDialog underneath is still open, but the helper no longer sees it. The second is a dialog of another class that is still showing. The cast to CommonDialog then fails with a ClassCastException.

The first case does the most damage because of loggedIn. loggedIn submits the account and "pw", then waits with await(() -> dialog() == null) and treats the dialog closing as proof that the login went through. Other callers wait the same way after submitting. Take a login that briefly shows a loading dialog over the login form and dismisses it before the answer arrives. The latest dialog is then the dismissed loader, dialog() is null at once, and loggedIn returns while the login dialog is still up and the login has not completed. The test then checks game view URLs or toasts against an SDK that is not logged in yet. That can fail in confusing ways, or pass for the wrong reason.

The second case shows up as a crash in the helper rather than a failure of the behaviour under test. Suppose an AlertDialog is open over the login CommonDialog. submit() calls dialog(), the cast throws, and the test never reaches the field it meant to fill. Inside await, the exception propagates out of the condition on the first check and aborts the wait.

What the helper should answer is the question its callers actually ask: is a CommonDialog open, and if so, which one? Robolectric keeps every dialog shown during the test in ShadowDialog.getShownDialogs(), in the order show() was called, and resets that list between tests just as it resets the latest dialog. I will walk that list from the end to the start and return the first entry that is a CommonDialog and is showing. If none matches, I return null. "Newest first" keeps today's answer in the ordinary case, where the latest dialog is a showing CommonDialog: the first entry examined is exactly what getLatestDialog() would have returned. Callers that work today see no difference.

I considered narrower alternatives. One keeps getLatestDialog() and returns null instead of casting when the class does not match. That removes the ClassCastException, but it makes the premature null worse: a showing AlertDialog over the login form would now read as "no dialog", and loggedIn would return early in that case too. Another widens the await conditions in the callers. That spreads the fix across many tests and leaves the helper wrong for every future caller. The problem lives in dialog(), so the fix belongs there.

Scanning by class also explains why a non-CommonDialog on top is skipped rather than treated as blocking. The helper's return type is CommonDialog, and callers such as submit and ExitTest use the result through view(...) with the wy_dialog_ ids, while loggedIn and FloatBallTest only compare it with null. No caller can do anything useful with a foreign dialog, so the useful answer is the CommonDialog underneath it. In Robolectric, view lookups and performClick work on a dialog even when another dialog sits above it, so submit still fills the right form.

Take a concrete sequence. Login dialog L, a CommonDialog, is shown, then a loading dialog P is shown and dismissed while L stays up. The shown list is [L, P]. Today getLatestDialog() gives P, P.isShowing() is false, and dialog() is null, so await(() -> dialog() == null) ends on its first check. With the scan, P is skipped because it is not showing, L is showing and is a CommonDialog, and dialog() returns L. The await keeps idling the looper until L is dismissed, which is the moment loggedIn really wants.

A second sequence: L is showing and an AlertDialog A is opened over it, giving [L, A]. Today dialog() tries to cast A and throws ClassCastException. With the scan, A is skipped as the wrong class and L is returned. submit("viewer", "pw") fills L's two fields and presses its confirm button.

A few edge cases need checking. If show() is called twice on the same dialog it probably appears twice in the list. That does no harm: either occurrence gives the same answer, and the newest one is met first. A dialog that is hidden rather than dismissed reports isShowing() false and is skipped, just as today's isShowing() check would skip it. If two CommonDialogs are open at once, the newer one wins, which matches what a user sees on top and what getLatestDialog() would have picked. When no dialog has ever been shown the list is empty, the loop does not run, and null comes back, the same as the old dialog != null guard.

Behaviour also changes for loggedIn's wait condition. dialog() == null now means "no CommonDialog is open anywhere" instead of "the last dialog shown is closed". That is the stricter and correct reading. One consequence: if the SDK opened another CommonDialog right after a successful login, the wait would keep going until that one closed too. Today's code behaves the same in that case, because that dialog would also be the latest and still showing.

Three places in the file describe this behaviour and must stay true. The comment inside dialog() currently says a dismissed latest dialog counts as none and that a foreign dialog fails the cast; both statements stop being true. The comment in loggedIn should say the sign of success is that no CommonDialog is left open. The comment in submit should say it needs a showing CommonDialog. The case where nothing is open still makes dialog() null, so submit still throws on its next line as before. The method signature and return type of dialog() stay as they are, so StartApp, ExitTest, FloatBallTest and the other users compile unchanged. ExitTest's assertThrows(SecurityException.class, ...) on the confirm button still reaches the same CommonDialog, since in its flow the newest showing dialog is already a CommonDialog.

A test pinning this down would show a CommonDialog, then show and dismiss a plain Dialog over it, and assert that dialog() returns the CommonDialog rather than null. A second test would keep a plain Dialog showing over a CommonDialog and assert that dialog() returns the CommonDialog without throwing. After both are dismissed, dialog() should be null.

@@ -132,7 +132,8 @@
         // Fills the login dialog that start-up shows; every account logged in this way uses the
         // password pw.
         submit(account, "pw");
-        // The dialog closing is the sign that the login went through.
+        // The login dialog closing, with no other CommonDialog left open, is the sign that the
+        // login went through; a loading or system dialog shown over it does not end the wait early.
         await(() -> dialog() == null);
         return activity;
     }
@@ -165,10 +166,18 @@
     }
 
     public static CommonDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so dialog() == null means the last dialog closed; a
-        // showing dialog of another class would fail the cast.
-        return dialog != null && dialog.isShowing() ? (CommonDialog) dialog : null;
+        // Looks from the newest shown dialog back to the oldest and answers the first CommonDialog
+        // that is still showing. Dismissed dialogs and dialogs of other classes are passed over, so
+        // a dialog shown over a CommonDialog neither hides it once closed nor breaks the cast while
+        // open; dialog() == null means no CommonDialog is open at all.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                return (CommonDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** A failed request, for the page itself or for a part of it. */
@@ -181,7 +190,7 @@
 
     /** Fills the two fields of the open view and presses its confirm button. */
     public static void submit(String first, String second) {
-        // Needs a showing dialog; with none, dialog() is null and the next line throws.
+        // Needs a showing CommonDialog; with none, dialog() is null and the next line throws.
         CommonDialog dialog = dialog();
         dialog.view("wy_dialog_first").setText(first);
         dialog.view("wy_dialog_second").setText(second);
